The text tokens give sizes and weights but no line spacing, so every screen with wrapping copy has to choose its own or accept a default. Provide shared line spacing for body, muted, empty-state and caption text that follows the text size, leaving existing values alone.

The header lists what the tokens cover: colors, corner radii, sizes, text sizes and weights, and brand strings. Line height is not among them. A screen that shows a wrapping paragraph can take body at 14.sp and bodyWeight from here, but the spacing between its lines has to come from somewhere else. Two screens using the same body size can therefore probably end up with different paragraph spacing, and nothing in the tokens says which one is right.

I want this for the styles most likely to wrap: muted, body, empty and caption. Labels such as button and rowLabel normally sit on one line, so I leave them out. I could write plain numbers, say 21.sp beside body, but then someone raising body to 16.sp has to remember the second number too. The header already describes entries that move together when a source value changes, so deriving the line height from the size suits this design better. TextUnit supports multiplication by a Float, so the result stays in sp and needs no new import. One private ratio of 1.5 keeps the four in step.

At present body yields only 14.sp and a caller gets no matching line height. With the ratio, bodyLineHeight and mutedLineHeight are 21.sp, captionLineHeight is 18.sp and emptyLineHeight is 22.5.sp. The fraction is fine, because rowValue is already fractional at 15.5.sp. If body became 16.sp, its line height would become 24.sp without further work.

Order matters inside the object, since properties initialize from top to bottom: a line height placed above its size would read a value that is not set yet. I keep each one below the size it uses, which puts empty and caption in their own spot further down. The existing sizes and weights keep their values, and a screen changes only once it adopts a line height. The header needs to mention the new values and that they follow their sizes. A small test could pin body at 21.sp and caption at 18.sp, which would also catch an ordering mistake.

@@ -1,9 +1,9 @@
 /*
  * Holds the raw design values the UI draws from, grouped into nested singleton objects: colors,
- * corner radii, sizes, text sizes and weights, and brand strings. Theme.kt feeds some of them into
- * the Material theme, and other code reads the rest directly by name. Several entries alias
- * others, such as primary, page and the tab colors. Editing a source value therefore moves every
- * alias with it.
+ * corner radii, sizes, text sizes, weights and line heights, and brand strings. Theme.kt feeds
+ * some of them into the Material theme, and other code reads the rest directly by name. Several
+ * entries alias others, such as primary, page and the tab colors, and line heights are computed
+ * from their text sizes. Editing a source value therefore moves every alias and line height with it.
  */
 package net.lorvidor.app.ui.theme
 
@@ -100,6 +100,13 @@
         val muted = 14.sp
         val body = 14.sp
         val bodyWeight = FontWeight.Normal
+        /**
+         * Line heights for text that can wrap are the text size times this ratio. Properties
+         * initialize from top to bottom, so each line height must stay below the size it reads.
+         */
+        private const val lineHeightRatio = 1.5f
+        val mutedLineHeight = muted * lineHeightRatio
+        val bodyLineHeight = body * lineHeightRatio
         val eyebrow = 13.sp
         val button = 15.sp
         val buttonWeight = FontWeight(650)
@@ -108,6 +115,8 @@
         val rowValue = 15.5.sp
         val empty = 15.sp
         val caption = 12.sp
+        val emptyLineHeight = empty * lineHeightRatio
+        val captionLineHeight = caption * lineHeightRatio
         val navTitle = 17.sp
         val display = 40.sp
         val tab = 12.sp
